The favourites list never says how far away each saved merchant is. Every row has a distance field, but nothing ever fills it. Each row's coordinates are parsed and then thrown away. Worse, a merchant whose latitude or longitude is empty or not a number makes that parse throw, and the screen crashes.

Each row should show its distance from the phone's last known position: metres when close, kilometres further out. When a position is available, the list should be ordered nearest first. If the position or a merchant's coordinates are unusable, that row's distance stays blank and the screen still shows.

Today the adapter's getView inflates a row layout with four views: the logo, the title, the address and tvDistance. It sets the title and address, then calls Double.parseDouble on the merchant's place_latitude and place_longitude strings. It stores the results in two locals, latitude and longitude, which nothing reads. tvDistance is looked up and kept in the ViewHolder but never given any text. So the row shows whatever the layout puts there by default.

The coordinates reach the bean straight from the reply. onResponse calls json.getString for place_latitude and place_longitude and stores the strings as they are. getString never returns null. A JSON null arrives as the text "null", and an empty value arrives as "". Both make Double.parseDouble throw NumberFormatException. Nothing in getView catches that, so it escapes while the list lays out and takes the activity down. One badly entered merchant among a guest's favourites is enough to make the whole screen unusable. The parse exists only to feed a distance that is never computed.

The fix is to finish what the row was built for. I need the phone's position, a way to turn a bean into a distance that tolerates bad coordinates, a readable format for the distance, and an ordering that puts the closest merchants first. That ordering is the point of showing distance on a favourites list.

For the position I use the platform's LocationManager and take the freshest last known fix across the enabled providers. I compare with getTime and keep the newest non-null Location. I deliberately do not register for live updates. The list is a snapshot rebuilt on every resume, so a listener would need its own lifecycle handling and would bring little benefit. getLastKnownLocation returns immediately, which suits a list that is already waiting on a network reply. The app's manifest probably declares a location permission, since merchants carry coordinates elsewhere, but that still has to be checked. A SecurityException is possible if the permission is missing or not granted at runtime. I catch it and fall back to no location, which leaves distances blank rather than crashing. getSystemService can in principle return null, so I guard that too.

The position is refreshed in onResume, just before getData is called. The reply is sorted against the position read at that moment. If the guest walks somewhere else and comes back, the next resume reads a newer fix and the next reply is re-sorted. That matches how the token is already reread on every resume. I read the position even when the token is empty. It costs almost nothing, and the order of the two reads does not matter.

Converting a bean into a distance goes into a helper on the activity, distanceTo. MyAdapter is a non-static inner class, so getView can call it directly, and onResponse needs the same computation for sorting. The helper returns -1 when there is no position or when either coordinate fails to parse. That gives one sentinel that both callers check with a simple less-than-zero test. Location.distanceBetween does the geodesic work and writes metres into results[0]. I prefer it to a hand-written haversine because it ships with the platform and the file already runs there.

Formatting is kept small, to match the Chinese labels the screen already uses, such as the title 我的收藏. Below 1000 metres the row shows whole metres with 米. From 1000 upward it shows kilometres with one decimal and 公里. Math.round(distance / 100f) / 10f produces that decimal without adding a Locale import for String.format. For example, 12345 metres rounds 123.45 to 123 and then divides by 10f, giving "12.3公里".

Here is a worked example. Suppose the phone's last fix is latitude 30.0, longitude 120.0, and a favourite sits at "30.0" and "120.01". Today getView parses both strings, discards them, and the distance view shows nothing meaningful. With the change, distanceTo returns a little under a kilometre, about 964 metres at that latitude. The row reads roughly "964米". Now take a favourite whose place_latitude came back as "". Today that row throws NumberFormatException from getView and the activity crashes. With the change, distanceTo catches the exception and returns -1, getView writes an empty string into tvDistance, and the rest of the row still binds.

Sorting happens in onResponse, after cList is fully built and before the new MyAdapter is created. It runs only when myLocation is non-null. Without a position the list keeps exactly the server's order, as it does today. The comparator maps the -1 sentinel to Float.MAX_VALUE, so merchants with unusable coordinates sink to the end instead of floating to the top. Collections.sort is a stable merge sort, so merchants at equal distance, and all the unplaceable ones, keep their relative server order. Float.compare handles the comparison without the subtraction tricks that can misbehave with large values.

I considered computing each distance once and storing it on the bean. CollectionBean lives elsewhere, and other screens may rely on its shape, so I am not adding a field to it. Recomputing inside the comparator costs a parse and a distanceBetween call per comparison. That is negligible for the size of a personal favourites list. getView recomputes per bind for the same reason.

There are other edge cases. The position used in getView is whatever myLocation holds when the row binds. Normally that is the same fix the sort used, because both are set on the same resume before the request. If another resume lands before the reply, the rows reflect the newer fix, which is the better value anyway. A latitude or longitude that parses but is out of range, such as 200, still goes through distanceBetween. It produces some number rather than a crash. I accept that, since the server is the authority on coordinates.

There is no comment above the old parse lines, and I add a short one explaining when the distance stays blank. The field comment for the new location explains that it is refreshed on resume and may be null. The comment about the adapter replacing the whole list stays true. The comment about rebuilding cList on each reply also stays true. Sorting only reorders the freshly built list, so removed favourites still disappear on the next resume.

Nothing public changes. MyActivity still starts this activity through an ordinary Intent, and the test still finds R.id.listview and reads its adapter. In a test environment with no location fix, myLocation is null. The list order and contents stay as they are today, and only the distance text is blank.

A test should pin down several things. A reply with one merchant whose latitude is "" must bind without throwing, and that row's distance must be empty. With a shadowed last known location, two merchants given in far-then-near server order must come back near-then-far from the adapter. Rows should show "米" under 1000 metres and "公里" with one decimal above it, for example 12.3公里 for 12345 metres. With no location available, the server order must stay untouched.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,8 @@
 import com.ht.client.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +50,12 @@
      * most recently stored token.
      */
     private String token;
+    /**
+     * Last known position of the phone, refreshed in onResume; null when no provider has a fix or
+     * location access is not granted, in which case distances stay blank and the order is the
+     * server's.
+     */
+    private Location myLocation;
 
 
     @Override
@@ -74,6 +84,8 @@
         // Reread so a token saved by the login screen is picked up without recreating the
         // activity.
         token = PreferenceUtils.getString("token");
+        // Read before the request so the reply is sorted against the current position.
+        myLocation = getLastLocation();
         if (!TextUtils.isEmpty(token)) {
             getData();
         }
@@ -93,6 +105,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the freshest last known fix among the enabled providers, or null when there is none
+     * or location access is refused.
+     */
+    private Location getLastLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return best;
+    }
+
+    /**
+     * Distance in metres from the last known position to the merchant, or -1 when there is no
+     * position or the merchant's coordinates do not parse.
+     */
+    private float distanceTo(CollectionBean bean) {
+        if (myLocation == null) {
+            return -1;
+        }
+        try {
+            double latitude = Double.parseDouble(bean.getPlace_latitude());
+            double longitude = Double.parseDouble(bean.getPlace_longitude());
+            float[] results = new float[1];
+            Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
+                    latitude, longitude, results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
     }
 
     @Override
@@ -127,6 +189,19 @@
                     cBean.setPlace_address(place_address);
                     cList.add(cBean);
                 }
+                // Nearest first when a position is known; merchants without usable coordinates go
+                // last, and ties keep the server's order because the sort is stable.
+                if (myLocation != null) {
+                    Collections.sort(cList, new Comparator<CollectionBean>() {
+                        @Override
+                        public int compare(CollectionBean lhs, CollectionBean rhs) {
+                            float l = distanceTo(lhs);
+                            float r = distanceTo(rhs);
+                            return Float.compare(l < 0 ? Float.MAX_VALUE : l,
+                                    r < 0 ? Float.MAX_VALUE : r);
+                        }
+                    });
+                }
                 // A new adapter replaces the whole list on each reply; resource id 0 is unused,
                 // because getView inflates its own layout.
                 MyAdapter adapter = new MyAdapter(this, 0, cList);
@@ -177,10 +252,9 @@
             String address = getItem(position).getPlace_address();
 
             holder.tvAddress.setText(address);
-            double latitude = Double.parseDouble(getItem(
-                    position).getPlace_latitude());
-            double longitude = Double.parseDouble(getItem(
-                    position).getPlace_longitude());
+            // Left blank when the position is unknown or the merchant's coordinates do not parse.
+            float distance = distanceTo(getItem(position));
+            holder.tvDistance.setText(distance < 0 ? "" : formatDistance(distance));
 
 
             // A cache and loader are made for each bound row and handed to the row's
